Tidy the profile description screen without changing what it does. The comment at the top of the file retells steps that the methods already show or explain themselves, so the same facts have to be kept right in two places. The tap handler mixes deciding whether a tap counts with moving on to the next screen. Attaching and detaching the presenter sit far apart. We want each fact stated once, beside the code it concerns, and handlers that read straight through. Behaviour, call order and the handler that the view binding calls must stay exactly as they are.

The screen does little, yet it takes more reading than it should. The top comment says that the presenter is attached and asked for the profile in configViews, that it is detached in onDestroy, that the result arrives through showgetProfile, and that the ib_next handler opens DangAddActivity and closes the screen. Most of this is plain from the methods or repeated by their own comments. Whoever changes one of those steps must remember to correct a paragraph at the far end of the file, and nothing in the build would catch a lapse.

The second awkward spot is ib_nextClick. Its whole body sits inside a condition on ClickUtils.isFastClick, and the comments for two different concerns, whether the tap counts and how the next screen is opened, are stacked at two depths. The condition also reads backwards at first sight, because the name suggests that a true result means a tap to reject. Here true is the result that lets the tap through, so that point deserves one short, prominent comment.

The third is the presenter's lifetime. configViews calls attachView and then getProfile, while the matching detachView sits in onDestroy behind a null check, with the tap handler and the contract callbacks in between. The two halves belong together: anyone who changes how the presenter is attached needs to look at how it is let go.

My plan is to keep the top comment to what the screen is for and move the rest to where it applies. The remark about intent extras goes into initDatas, which is empty today and gives no reason for being so. The remark about the result goes into showgetProfile. The tap handler becomes a guard followed by one call, and the opening and closing move into openDangAddAndFinish. The presenter calls move into attachAndLoadProfile and detachProfilePresenter, which stand next to each other right after onDestroy.

I considered only trimming the top comment and leaving the methods alone. That would cure the retelling, but the handler would stay nested and the presenter pair would stay split. I also considered lifting the attach and detach steps into BaseActivity, since other screens probably do something similar. That touches every subclass and needs knowledge of how their presenters are typed, so it is a much larger decision than tidying one screen. Private methods here carry no such risk.

The one logical rewrite is the inverted condition, so I check it with values. When isFastClick returns true, the present lines call DangAddActivity.startActivity with the application context and then finish. In the new lines the negated condition is false, the early return is skipped, and openDangAddAndFinish makes the same two calls in the same order. When isFastClick returns false, the present lines skip the block and the method ends; the new lines return at once. Nothing is opened or closed either way. isFastClick is still called exactly once per tap, which matters because it probably records the time of the tap.

For the presenter I check both states too. With mPresenter assigned, onDestroy today runs super.onDestroy and then detachView; the new onDestroy runs super.onDestroy and then detachProfilePresenter, which passes the null check and calls detachView. With mPresenter null, the check fails in both versions and nothing further happens. The check has to move along with the call, because its comment names a real case: a destroy that comes before injection has assigned the field. On the attaching side there is no null check today, and I add none, so a failure there shows itself just as it does now.

Order inside attachAndLoadProfile matters as well. attachView must come before getProfile, since an answer that arrives early needs a view to reach. The existing comment says so, and it travels with the two calls rather than being reworded. configViews then contains only the call to that method, so the moment at which the request starts does not shift.

The tap handler's signature has to stay put. The view binding class calls target.ib_nextClick(clickedView), so the name, the package-level access and the View parameter all remain, even though the body does not use the parameter. The new methods are private and only this class calls them. Their names should not collide with anything inherited from BaseActivity; they are specific enough that a clash is unlikely, and the compiler would report one.

showgetProfile keeps its behaviour entirely. A data object whose getValue returns "abc" puts "abc" into rtv_desc before and after, as plain text. The comment contrasting this with the HTML rendering in DNAShenActivity stays, because it explains a difference that someone could otherwise take for an oversight. I only place the sentence about where the result comes from above it.

A test for this should pin down behaviour rather than structure. With isFastClick giving true, one tap should start DangAddActivity once and leave the screen finishing; with false, neither should happen. With a mocked presenter, configViews should call attachView and then getProfile, in that order, and onDestroy should call detachView once. A destroy with no presenter assigned should pass without an exception. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,6 @@
 /*
- * Shows a text loaded by the presenter's getProfile in rtv_desc, and offers ib_next to move on.
- * The presenter is attached and asked for the profile in configViews, and it is detached in
- * onDestroy. The result arrives through showgetProfile. This screen reads no intent extras. Its
- * ib_next handler opens DangAddActivity and then closes this screen.
+ * Shows a text loaded by the presenter's getProfile in rtv_desc, and offers ib_next to move on to
+ * DangAddActivity.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
@@ -48,25 +46,31 @@
 
     @Override
     public void initDatas() {
+        // Nothing to prepare: this screen reads no intent extras.
     }
 
     @Override
     public void configViews() {
-        mPresenter.attachView(this);
-        // The request runs after attachView so showgetProfile has a view to reach.
-        mPresenter.getProfile();
+        attachAndLoadProfile();
     }
 
     @OnClick(R.id.ib_next)
     void ib_nextClick(View v) {
-        // The tap is acted on only when ClickUtils.isFastClick returns true, and otherwise it is
-        // ignored.
-        if (ClickUtils.isFastClick()) {
-            // An empty string is passed as DangAddActivity's argument. The application context is
-            // used, and this screen finishes right after.
-            DangAddActivity.startActivity(getApplicationContext(), "");
-            finish();
+        // Only a tap for which ClickUtils.isFastClick returns true is acted on.
+        if (!ClickUtils.isFastClick()) {
+            return;
         }
+        openDangAddAndFinish();
+    }
+
+    /**
+     * Moves on to DangAddActivity and closes this screen.
+     */
+    private void openDangAddAndFinish() {
+        // An empty string is passed as DangAddActivity's argument, and the application context is
+        // used.
+        DangAddActivity.startActivity(getApplicationContext(), "");
+        finish();
     }
 
     @Override
@@ -81,6 +85,7 @@
 
     @Override
     public void showgetProfile(ProfileBean.DataBean data) {
+        // The result of the presenter's getProfile arrives here.
         // The value is set as plain text, while DNAShenActivity renders the same kind of value as
         // HTML.
         rtv_desc.setText(data.getValue());
@@ -89,6 +94,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachProfilePresenter();
+    }
+
+    /**
+     * Attaches the presenter to this screen and asks it for the profile.
+     */
+    private void attachAndLoadProfile() {
+        mPresenter.attachView(this);
+        // The request runs after attachView so showgetProfile has a view to reach.
+        mPresenter.getProfile();
+    }
+
+    /**
+     * Detaches the presenter that attachAndLoadProfile attached.
+     */
+    private void detachProfilePresenter() {
         // The null check covers a destroy that happens before injection assigned mPresenter.
         if (mPresenter != null) {
             mPresenter.detachView();
